The forward and backward item counts in SectionLayoutManager are separate copies of the same counting loop, differing only in the direction they walk. Keep the counting rule in one place so the two cannot drift apart, with both public methods returning exactly what they return today.

countForwardItems and countBackwardItems both walk from a position, add to remainingSect when sectionPositions marks the position as a section and to remainingItems otherwise, and stop once remainingSect reaches sectionPositions.size(). The only difference is position++ against position--. The stopping rule is subtle enough to need a comment, yet that comment sits only in the forward loop, so someone adjusting the rule could easily fix one copy and miss the other.

I turn the existing forward loop into a private countItems that takes a step, and let both public methods call it, with 1 and -1. I prefer a signed step to a boolean flag, because the step goes straight into position += step and the loop needs no extra branch. Having the backward method mirror its input and call the forward one would mean rebuilding the SparseArray, which is more work than the duplication costs. The helper is private, so a subclass that overrides one of the public counts does not affect the other.

The results stay the same. From position 0 with sections {3, 6}, the forward loop counts 0, 1, 2, 4 and 5 and returns 5; with a step of 1 it visits the same positions. From position 6 with sections {0, 3}, the backward loop counts 6, 5, 4, 2 and 1 and also returns 5, as does a step of -1. An empty sectionPositions still returns 0 at once. A start that has already passed one of the sections still walks on until the int wraps round, as it does now; I leave that alone, since changing it would change results.

The worked example in the loop comment describes only the forward walk, so it now has to say that it assumes a step of 1. A test should pin both examples, plus a short case where direction matters: position 2 with section {0} gives 2 backwards, and position 2 with section {3} gives 1 forwards.

@@ -147,20 +147,28 @@
      * as many section positions as are known have been passed.
      */
     public int countForwardItems(int position, SparseArray<Boolean> sectionPositions) {
+        return countItems(position, 1, sectionPositions);
+    }
+
+    /**
+     * Shared loop of the two counts. The step is 1 to walk towards higher positions and -1 to walk
+     * towards lower ones.
+     */
+    private int countItems(int position, int step, SparseArray<Boolean> sectionPositions) {
 
         int remainingSect = 0;
         int remainingItems = 0;
 
         // The loop ends only after sectionPositions.size() section positions have been met. For
         // example, position 0 with section positions {3, 6} counts items 0, 1 and 2, the section
-        // at 3, items 4 and 5, and the section at 6, returning 5.
+        // at 3, items 4 and 5, and the section at 6, returning 5 for a step of 1.
         while (remainingSect < sectionPositions.size()) {
             if (sectionPositions.get(position, false)) {
                 remainingSect++;
             } else {
                 remainingItems++;
             }
-            position++;
+            position += step;
         }
         return remainingItems;
     }
@@ -171,18 +179,7 @@
      * returning 5.
      */
     public int countBackwardItems(int position, SparseArray<Boolean> sectionPositions) {
-        int remainingSect = 0;
-        int remainingItems = 0;
-
-        while (remainingSect < sectionPositions.size()) {
-            if (sectionPositions.get(position, false)) {
-                remainingSect++;
-            } else {
-                remainingItems++;
-            }
-            position--;
-        }
-        return remainingItems;
+        return countItems(position, -1, sectionPositions);
     }
 
     public abstract int fillSectionRange(int anchorPosition, int sect, int fillSize, final SectionData sectionData, final LayoutState state);
